The target search in the mage healer filters its candidate groups in a roundabout way. To drop fully healed groups and groups beyond a range step, it copies values into helper lists. It then removes each group by searching the parallel lists for that value. Correctness depends on value matches and on which `remove` overload each raw-list call resolves to, and every removal rescans the lists. Filtering should drop groups by their position instead, keeping the four per-group lists in step. The chosen target, `clusterScore` and `lastTile` must stay exactly as they are today.

findNearestTarget keeps four lists that must stay parallel. These are clusters, distances, deficits and closestIndices, where index i of each describes the same connected group. Two filters then shrink all four. The first drops groups with no missing health. The second drops groups whose farthest member lies beyond a range step. Neither filter works by index. Both first copy values into helper lists, fullHealthIndices and outOfRange, and then find each group again with indexOf on the lists themselves.

For full-health groups, the measuring loop adds the deficit itself, which is always 0, to fullHealthIndices whenever a group's deficit is zero. The removal loop then runs once per such zero. On each pass it calls deficits.indexOf three times to remove from clusters, distances and closestIndices. Last, it calls deficits.remove with the boxed zero. The range filter does the same with boxed Float distances in outOfRange, calling distances.indexOf three times and then distances.remove by value. The comments spell out the ordering constraint: the list being searched has to be removed from last, or the earlier indexOf calls stop finding the value.

This is fragile in a way that is easy to miss. Every list is a raw List. clusters.remove(deficits.indexOf(...)) removes by position because indexOf returns an int. deficits.remove(fullHealthIndices.get(i)) removes by value only because get on a raw list returns Object, which selects the remove(Object) overload. If anyone writes the zero directly, the same call quietly switches to a removal by index. It also holds up only because equal values can be swapped for each other. The first zero deficit found is always a full-health group. The first distance equal to an out-of-range value is always itself out of range. That is true, but it is a property to reason about rather than something the code states. Each removal also costs four linear scans, and the two helper lists exist only to serve as lookup keys.

The positions are already known when the filters run. The full-health test is a plain check on deficits.get(i), and the range test is a plain check on distances.get(i). So I want both filters to walk the lists by index and remove the group at that index from all four lists at once. A small private helper, removeCluster(int i), can call remove(i) on clusters, distances, deficits and closestIndices. Because the argument is a primitive int, every call resolves to removal by position, whatever the lists hold. That removes the ordering constraint and keeps the parallel invariant in one place. I will rewrite the comment on the parallel lists to say that removals go through removeCluster.

To remove while iterating by index, I walk backwards from size() - 1 to 0. A removal at i only shifts entries above i, and those have already been visited. So every remaining index is still valid and each group is checked exactly once. A forward loop would need an index adjustment after each removal, and that is exactly the kind of off-by-one I want to avoid. I also considered collecting the surviving groups into fresh lists and swapping them in. But the selection code after the filters reads clusters, deficits and closestIndices through the existing fields, so shrinking those lists in place keeps that code untouched.

The helper lists turn into plain counts. fullHealthIndices was only used for its size and for a value that is always zero, so a local fullHealthCount, incremented when deficitNumber is zero, carries the same information. I declare it right after the clear block, before the measuring loop. Inside the loop, the zero test now reads deficitNumber directly instead of unboxing deficits.get(clusterIndex), which is the same value. outOfRange was also used only for its size and as lookup keys. A local outOfRangeCount per step replaces it. The step value is unboxed once into an int, and the comparison (Float) distances.get(i) > step still compares a float against an int, just as the original comparison against (Integer) rangeSteps.get(z) did.

The conditions stay as they are. Full-health groups are dropped only when deficits.size() exceeds the number of full-health groups. At that point deficits.size() equals the number of groups, so this is the same "some group is damaged" test as the comparison with fullHealthIndices.size(). In the range loop, a step removes only when distances.size() exceeds the out-of-range count and that count is not zero. The else branch with its break is unchanged, so a step that keeps every group still ends the filtering. When every group lies beyond a step, nothing happens and the next step is tried.

Take deficits 0, 40, 0. Today fullHealthIndices holds two zeros, and 3 > 2 enables removal. The first pass finds the zero at index 0 and removes group 0, which leaves deficits 40, 0. The second pass finds the zero at index 1 and removes it, leaving only the group with deficit 40. With the new loop, i = 2 has a zero and is removed, i = 1 holds 40 and stays, and i = 0 has a zero and is removed. The same single group survives, and the relative order of survivors is the same because both approaches only ever delete entries.

For the range steps I use the example already in the comments: two groups whose farthest members are at 10 and 20. At step 8 both are out, the count is 2 and distances.size() is 2, so nothing is removed. At step 13 one is out, so the backward loop removes the group at 20, just as the indexOf lookup did. At step 18 the count is 0 and the loop breaks. A case worth checking is two groups at exactly the same distance beyond a step. Today each of the two outOfRange entries removes the first matching distance, so both go. The index walk tests each position on its own, so both go as well.

The constructor no longer creates outOfRange or fullHealthIndices, and the fields and their comments go away. The clear block drops fullHealthIndices.clear(). Its comment mentioned outOfRange being cleared on each range step, so I trim it to say only that bestIndices is cleared later. bestIndices, the tie-break among equal deficits, and the lookup of the target through closestIndices all stay as they are. They run after the filters and read only the lists that remain.

Nothing outside the method sees the removed fields. They are private, and the collaborating callbacks probably only touch healing state, faceTarget and resetHealing on the healer. The public surface stays the same: the refreshClusters and findNearestTarget signatures, clusterScore, lastTile and the returned target. The clusters field comment still holds, since findNearestTarget still removes entries from it, now through removeCluster.

A test should build groups from mocked units and pin down the chosen target and clusterScore in a few cases. One case has several full-health groups mixed with one damaged group, which should leave only the damaged one. Another has all groups at full health, where all must stay and the first group with the most members wins. Others cover the 10 and 20 distance case, two equal out-of-range distances, and groups that all lie beyond the nearest step. Each case should also check that distances, deficits and closestIndices end with the same length as clusters, since keeping those lengths equal is the whole point of the helper.

@@ -87,19 +87,14 @@
     /*******************************
      // Declare Search Variables start
      *****************************/
-    private List outOfRange;
     /**
      * Parallel per-cluster lists: index i of distances, deficits and closestIndices describes
-     * clusters.get(i), so every removal is applied to all of them and to clusters together.
+     * clusters.get(i), so every removal goes through removeCluster, which drops index i from all
+     * of them and from clusters together.
      */
     private List distances;
     private List deficits;
     private List closestIndices;
-    /**
-     * Holds one 0 per fully healed cluster; the values serve as lookup keys and their count as the
-     * number of clusters to drop.
-     */
-    private List fullHealthIndices;
     /**
      * Cluster indices that tie for the smallest deficit.
      */
@@ -119,11 +114,9 @@
         /*******************************
          // Instantiate Search Variables start
          *****************************/
-        outOfRange = new ArrayList();
         distances = new ArrayList();
         deficits = new ArrayList();
         closestIndices = new ArrayList();
-        fullHealthIndices = new ArrayList();
         bestIndices = new ArrayList();
         /*******************************
          // Instantiate Search Variables end
@@ -174,13 +167,16 @@
              *****************************/
             distances.clear();
             // Clears the parallel lists left from the previous search; bestIndices is cleared
-            // later, and outOfRange on each range step.
+            // later.
             deficits.clear();
             closestIndices.clear();
-            fullHealthIndices.clear();
                     /*******************************
                      // Clear Search Variables end
                      *****************************/
+            // Number of clusters with no missing health, compared against the cluster count
+            // before any full-health cluster is dropped.
+            int fullHealthCount = 0;
+
             for (int clusterIndex = 0; clusterIndex < clusters.size(); clusterIndex++)
             {
                 // toArray is called again on the same list when the target is picked, so saveIndex
@@ -222,40 +218,39 @@
                 distances.add(maxDistance);
                 deficitNumber = maxHealth - currentHealth;
                 deficits.add(deficitNumber);
-                // A zero deficit marks a cluster with no missing health; the value stored is the
-                // deficit itself, 0, so later lookups find such clusters with deficits.indexOf.
-                if ((Integer) deficits.get(clusterIndex) == 0)
-                {
-                    fullHealthIndices.add((Integer) deficits.get(clusterIndex));
+                // A zero deficit marks a cluster with no missing health.
+                if (deficitNumber == 0)
+                {
+                    fullHealthCount++;
                 }
             }
 
             // Full-health clusters are dropped only when at least one damaged cluster exists, so
             // when every cluster is full they all stay in the search.
-            if (deficits.size() > fullHealthIndices.size())
-            {
-                for (int i = 0; i < fullHealthIndices.size(); i++)
-                {
-                    // Each pass finds the first remaining zero deficit and removes that cluster
-                    // from all four lists; deficits goes last because the earlier lines need its
-                    // indexOf.
-                    clusters.remove(deficits.indexOf(fullHealthIndices.get(i)));
-                    distances.remove(deficits.indexOf(fullHealthIndices.get(i)));
-                    closestIndices.remove(deficits.indexOf(fullHealthIndices.get(i)));
-                    deficits.remove(fullHealthIndices.get(i));
+            if (deficits.size() > fullHealthCount)
+            {
+                // Walking backwards keeps the indices still to visit valid after each removal,
+                // so every zero-deficit cluster is dropped in one pass.
+                for (int i = deficits.size() - 1; i >= 0; i--)
+                {
+                    if ((Integer) deficits.get(i) == 0)
+                    {
+                        removeCluster(i);
+                    }
                 }
             }
 
             // Drop clusters beyond each range step, as long as some cluster stays within it
             for (int z = 0; z < rangeSteps.size(); z++)
             {
-                outOfRange.clear();
-
-                for (int i = 0; i < clusters.size(); i++)
-                {
-                    if ((Float) distances.get(i) > (Integer) rangeSteps.get(z))
+                int step = (Integer) rangeSteps.get(z);
+                int outOfRangeCount = 0;
+
+                for (int i = 0; i < distances.size(); i++)
+                {
+                    if ((Float) distances.get(i) > step)
                     {
-                        outOfRange.add((Float) distances.get(i));
+                        outOfRangeCount++;
                     }
                 }
 
@@ -263,21 +258,19 @@
                 // beyond it, nothing is removed and the next, larger step is tried. E.g. distances
                 // 10 and 20: at 8 both are out and kept, at 13 only 20 is out and removed, at 18
                 // none is out and the loop stops.
-                if (distances.size() > outOfRange.size())
-                {
-                    if (outOfRange.size() != 0)
+                if (distances.size() > outOfRangeCount)
+                {
+                    if (outOfRangeCount != 0)
                     {
-                        for (int i = 0; i < outOfRange.size(); i++)
+                        // Walking backwards keeps the indices still to visit valid after each
+                        // removal, so every cluster beyond the step goes in one pass.
+                        for (int i = distances.size() - 1; i >= 0; i--)
                         {
-                            // Each removal looks the distance up by value, so the first cluster
-                            // with that distance goes; distances is removed last so the earlier
-                            // indexOf calls still find it.
-                            clusters.remove(distances.indexOf(outOfRange.get(i)));
-                            deficits.remove(distances.indexOf(outOfRange.get(i)));
-                            closestIndices.remove(distances.indexOf(outOfRange.get(i)));
-                            distances.remove(outOfRange.get(i));
+                            if ((Float) distances.get(i) > step)
+                            {
+                                removeCluster(i);
+                            }
                         }
-
                     }
                     else
                     {
@@ -345,6 +338,18 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Drops cluster i together with its entries at the same index in distances, deficits and
+     * closestIndices, so the four lists stay parallel.
+     */
+    private void removeCluster(int i)
+    {
+        clusters.remove(i);
+        distances.remove(i);
+        deficits.remove(i);
+        closestIndices.remove(i);
     }
 
     @Override
